Filtering object types by editor style always uses the operator exactly as given, so a search for "v7" can miss a type stored as "V7". Let callers choose to ignore case for editor style, as they can for names. Existing calls, and Java class name checks, should behave as they do now.

Today checkEditorStyle takes an operator and a value and puts both into one WhereTerm on ObjectTypeProp.EDITOR_STYLE. The comment above it says outright that editor style and Java class name have no case-insensitive form. For Java class names that is reasonable, because the language itself treats case as significant. An editor style is a short label such as "v7", and a caller who wants to match it loosely has no way to ask for that here.

The name check already accepts a trailing boolean: ObjectTypeOpsLogic calls checkName with StringQueryOp.EQUAL, a name and false. I want editor style to read the same way, so I add a form with a caseSensitive flag. True delegates to the two-argument method, and false looks up the StringNoCaseQueryOp with the same numeric value and stores that in the term. Lowercasing the value in the caller would not be enough, since the stored side would keep its case. Switching the two-argument method to ignore case would change what PatchEditorStyle gets when it checks for "v7", so that method keeps its behaviour.

With StringQueryOp.EQUAL and "v7", the only call available now adds an EDITOR_STYLE term holding EQUAL and "v7", and a stored "V7" is probably not matched, depending on how the database compares text. With false as a third argument, the term holds the no-case operator for EQUAL's value and still carries "v7", so "V7" should match too. With true, the term is the same as today's.

The value is stored untouched in both branches, so a null value is passed along as before. The false branch reads the operator's numeric value, so it needs a non-null operator. I still have to check that every StringQueryOp value has a no-case counterpart. The shared comment becomes false, so it has to be split: one part for editor style, the other explaining why Java class name stays case-sensitive. A test should pin the operator and value in the term for true and for false, and confirm that the two-argument call still stores the operator it was given.

@@ -66,14 +66,31 @@
   }
 
   /**
-   * Editor style and Java class name have no case-insensitive form, so they always compare with
-   * the operator as given.
+   * Compares the editor style with the operator as given; the three-argument form can ignore
+   * case.
    */
   public void checkEditorStyle(StringQueryOp queryOp, String value)
   {
     termList.add(new WhereTerm(ObjectTypeProp.EDITOR_STYLE, queryOp, value));
   }
 
+  public void checkEditorStyle(StringQueryOp queryOp, String value, boolean caseSensitive)
+  {
+    if (caseSensitive)
+    {
+      checkEditorStyle(queryOp, value);
+    }
+    else
+    {
+      StringNoCaseQueryOp stringNoCaseQueryOp = StringNoCaseQueryOp.getInstance(queryOp.getValue());
+      termList.add(new WhereTerm(ObjectTypeProp.EDITOR_STYLE, stringNoCaseQueryOp, value));
+    }
+  }
+
+  /**
+   * Case is significant in Java class names, so this check has no case-insensitive form and
+   * always compares with the operator as given.
+   */
   public void checkJavaClassName(StringQueryOp queryOp, String value)
   {
     termList.add(new WhereTerm(ObjectTypeProp.JAVA_CLASS_NAME, queryOp, value));
